When a float setting changes quickly, as it does while a slider is dragged, every value starts its own independent update and nothing decides which one finishes last. An older value can therefore be stored after a newer one, and the setting no longer matches where the user let go.

For the four float settings, the last value received should always be the last one applied. Values overtaken while an earlier update is still running may be skipped. Calls must still return immediately, and an update already started must not be cancelled. Text, toggle, mode, language and theme settings keep their behaviour.

The header comment already states the weakness: a call returns once its task is launched, and two quick calls start two tasks with no ordering imposed. For a control that fires once per tap that rarely matters. For a control that reports a position continuously it matters a good deal, and a Float is what such a control reports.

In each float case the value is unboxed, a task such as `FloatSettingUpdate` is built around it, and `BuildersKt.launch` starts that task in the stored scope. The `Job` that `launch` returns is thrown away. Nothing remembers that an update for the same setting is already under way, so the next value is launched beside it and the two race to the end.

Take index 1 with the values 0.5f, 0.6f and 0.7f arriving before any update finishes. Today three tasks are started. Even if the scope dispatches to a single thread, so that they begin in order, each one can suspend, and the order in which they resume is up to whatever they wait on. Finishing as 0.6f, 0.7f, 0.5f is allowed, and then the setting ends at 0.5f although the user stopped at 0.7f.

What I want is the same call giving this: 0.5f starts at once, 0.6f waits, 0.7f takes the place of 0.6f, and when the first task completes 0.7f starts. Two tasks run, never at the same time, and 0.7f is last. With slow input, say 1.0f and then 1.2f after the first has finished, nothing waits at all and both start immediately, exactly as they do now.

The obvious shorter route is to keep the last `Job` and cancel it when a new value comes. I don't like it here. Cancellation in coroutines is cooperative, so a task past its last suspension point carries on and may still write, which leaves a smaller version of the same race unless I also wait for it to end. A steady drag could also cancel every update before it gets anywhere, so nothing would be stored until the finger rests. Letting the started task finish avoids both problems.

A full first-in, first-out queue would also give the right order, but it would work through every intermediate position long after the drag has ended. Nobody needs those positions once a newer one exists. Keeping a single waiting slot bounds the backlog at one and brings the final value in sooner. The price is that some intermediate values are never applied, which is a change a caller can notice, so the header and the class comment have to say it.

I put the state into a small private inner class, `LatestTaskRunner`, rather than spreading a flag and a slot over the handler itself. It holds whether a task is running and which task waits. It accepts a `Function2`, because that is what `launch` takes as its block, so one runner serves all four float task types without knowing them. The raw type matches how the handler already uses `Function1`.

The runner is also the completion handler for the job it launches. `invokeOnCompletion` calls the handler straight away if the job is already finished, so there is no gap between launching and registering in which a completion could be lost. The handler either takes the waiting task and starts it, or marks the runner idle. Both decisions are made under the same lock that `submit` uses, so a value arriving just as a task ends is either picked up by the handler or starts by itself. It can't fall between the two.

Completion may be reported on a different thread from the one that delivers slider values, which is why I use a lock and not plain fields. I launch outside the lock, because a dispatcher that runs the block inline could otherwise execute a whole update while the lock is held.

Failure and cancellation take the same path as success. If an update throws, the handler ignores the cause and starts the waiting one, since today each value gets its own attempt whatever happens to its neighbour. The exception still goes wherever the scope sends it. If the scope is cancelled, the waiting task is launched into a cancelled scope, its body does not run, the handler fires once more and the runner goes idle. A value still waiting at that moment is lost; today its task would be a running child that gets cancelled as well, unless it had finished first.

The design assumes that every float task ends. A task that kept suspending forever would block all later values for that handler. Their names and the way they are built suggest a single update each, so I expect this to hold, but the four task classes should be checked for it before this goes in.

Order is kept per handler instance, because the runner is a field of the handler. That fits how handlers are made: each one gets a fixed index along with its scope and view model, with 1 and 2 built for the speech settings and 17 and 18 for the task screen. Two instances with the same index would still race each other, and a screen that rebuilt its handler during a drag would start with a fresh runner. I say so in the class comment and don't reach for static state keyed by view model, which would outlive the screens.

I limit this to the four float cases on purpose. A text field also sends values in quick succession and could use the same runner, but a text task that replaces another is a separate decision about what may be skipped, and a toggle or a theme choice is a deliberate single act. For the float cases the cast stays in front of the runner, so a null or a wrong type still throws to the caller before any task exists, and the call still returns `Unit.INSTANCE` without waiting.

Tests should use a scope whose dispatcher they control and updates they can hold open. For each of the indexes 1, 2, 17 and 18: send three values while the first is held, release it, and check that only the first and the third are applied, in that order. Then check that a value sent after everything has finished starts straight away, that a failing first update under a supervisor scope still lets the waiting one run, and that cancelling the scope with a value waiting applies nothing more. One check that a toggle index still launches every value would pin down the boundary.

@@ -2,14 +2,20 @@
  * One callback type serving many settings controls. The index fixed at construction picks which
  * update task is built; each call casts the incoming value to that setting's type and launches the
  * task in the stored coroutine scope. Cases take a String, a Float, a Boolean or a ThemeMode, so
- * the caller must pair each index with the matching value type. The call returns Unit once the
- * task is launched and never waits for it, so two quick calls start two tasks with no ordering
- * imposed here. The q method is a second entry point that does the same work.
+ * the caller must pair each index with the matching value type. The call returns Unit at once and
+ * never waits for a task. The q method is a second entry point that does the same work.
+ *
+ * The four float settings (indexes 1, 2, 17 and 18) can receive values faster than an update
+ * finishes, for example while a slider is dragged. Their tasks run one at a time, and only the
+ * newest value that arrives during a running task is kept, so the last value received is the last
+ * one applied. For every other index two quick calls start two tasks with no ordering imposed
+ * here.
  */
 package app.chat.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,10 +23,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Settings change handler.
- * Launches the view model update selected by index with the received value.
+ * Launches the view model update selected by index with the received value. A float value that is
+ * overtaken by a newer one while it waits for a running update is skipped.
+ *
+ * The order of float updates is kept per instance. Two handlers built for the same index do not
+ * know of each other, so a control should keep one handler for as long as it is shown.
  */
 public final class SettingsChangeHandler implements Function1, app.functions.ChatCallback, m6.k_2 {
 
@@ -38,6 +49,11 @@
      * Passed to every task as its first argument; this class calls nothing on it directly.
      */
     public final SpeechSettings viewModel;
+    /**
+     * Orders the updates of the float settings. An instance serves one index, so the tasks that
+     * meet here always belong to the same setting. The other cases never touch it.
+     */
+    private final LatestTaskRunner floatUpdates = new LatestTaskRunner();
 
     public SettingsChangeHandler(CoroutineScope scope, SpeechSettings viewModel, int index) {
         this.index = index;
@@ -73,14 +89,16 @@
                     // null before a task is created.
                     float floatValue = (Float) value;
                     FloatSettingUpdate task = new FloatSettingUpdate(viewModel, floatValue, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    // Float tasks are not launched directly: an older value must not finish after
+                    // a newer one, so the runner starts them one by one.
+                    floatUpdates.submit(task);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     float floatValue = (Float) value;
                     SecondFloatSettingUpdate task = new SecondFloatSettingUpdate(viewModel, floatValue, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    floatUpdates.submit(task);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -203,14 +221,14 @@
                     // type.
                     float floatValue = (Float) value;
                     ThirdFloatSettingUpdate task = new ThirdFloatSettingUpdate(viewModel, floatValue, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    floatUpdates.submit(task);
                     return Unit.INSTANCE;
                 }
             case 18:
                 {
                     float floatValue = (Float) value;
                     FourthFloatSettingUpdate task = new FourthFloatSettingUpdate(viewModel, floatValue, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    floatUpdates.submit(task);
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -255,6 +273,73 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Runs one task at a time in the scope and keeps only the newest task that arrives meanwhile.
+     * A started task is never cancelled from here; a waiting task that is replaced never starts.
+     * The runner is also the completion handler of the jobs it launches, and relies on every task
+     * coming to an end.
+     */
+    private final class LatestTaskRunner implements Function1<Throwable, Unit> {
+
+        /**
+         * Guards the two fields below, since a job may complete on another thread than the one
+         * that submits.
+         */
+        private final Object lock = new Object();
+        /**
+         * True from the moment a task is accepted for launch until a job completes with no task
+         * waiting.
+         */
+        private boolean running;
+        /**
+         * The newest task received while another one runs, or null.
+         */
+        private Function2 waiting;
+
+        /**
+         * Starts the task now if none is running, otherwise makes it the one that runs next.
+         */
+        void submit(Function2 task) {
+            synchronized (lock) {
+                if (running) {
+                    // Replaces an older waiting task, whose value is out of date by now.
+                    waiting = task;
+                    return;
+                }
+                running = true;
+            }
+            start(task);
+        }
+
+        // Called without the lock, because a dispatcher may run the task inside launch.
+        private void start(Function2 task) {
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            // Calls back immediately if the job is already complete, so no completion is missed.
+            job.invokeOnCompletion(this);
+        }
+
+        /**
+         * Called once for each finished job. The cause is ignored: a failed or cancelled update
+         * does not take the waiting value with it. In a cancelled scope the waiting task is
+         * cancelled by the launch itself.
+         */
+        @Override
+        public Unit invoke(Throwable cause) {
+            Function2 next;
+            synchronized (lock) {
+                next = waiting;
+                waiting = null;
+                if (next == null) {
+                    running = false;
+                }
+            }
+            if (next != null) {
+                start(next);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
